When the error overlay is working out the viewer's location, it shows a message and a spinner and nothing to tap. If the location or the retried playback never comes back, the viewer is stuck there with no way to try again.

After about ten seconds of waiting, the spinner should give way to a retry button, with the message left as it is. Tapping it should retry playback and begin a fresh wait. A button that comes due late must never turn up on a different error layout. Subclasses should be able to choose another waiting time or switch this off.

The determining-location layout is a dead end today. showGeoRestrictedDeterminingLocation sets a message and makes progressBar visible, and that is all it does. Two paths lead there. In updateUi, a geo-restricted code without a location but with permission already granted shows it and then calls retryPlayback. In RetryClickListner, a tap calls retryPlayback, clears the views and shows the same layout. In both cases resetView has hidden the button beforehand, so the viewer has only a spinner to look at.

That is fine as long as the retry leads somewhere quickly. If it succeeds, the overlay probably goes away, and if it fails with an error, the views are probably rebuilt. The trouble is the third outcome, where neither happens because the location is slow or never arrives. The existing comment says the text stays until the overlay is rebuilt, and nothing in this layout brings that about.

So I want the layout to have its own time limit. When showGeoRestrictedDeterminingLocation runs, it starts a wait of ten seconds, and if nothing has cleared the views by then, the spinner is swapped for a button with the retry label. Hooking the wait into that method, and not into updateUi, covers the automatic retry and the tapped one alike, since both go through it. The button gets a RetryClickListner, which already does what is needed: retry, clear, show the message and spinner again. Because that last step starts another wait, a viewer with a poor signal can keep trying.

A simpler idea is to show the button from the start, next to the spinner. I decide against it because playback has only just been retried, and an immediate button invites taps that repeat a request still in flight. It would also put the button and the spinner on screen together, which resetView and the present layouts avoid, and I would have to check that the layout has room for both. Swapping one for the other sidesteps that question.

I also considered calling showGeoRestrictedRetry when the time is up. It takes its text from getErrorStatusCode, and by then a retry has been running for ten seconds, so the code may have been cleared or replaced. Leaving the determining-location message in place does not depend on that value, and it is still a fair description of what the overlay is waiting for. It needs no new string resource either.

Cancelling matters as much as starting. Suppose the wait begins, and four seconds later the overlay is rebuilt for a plain error without a retry. A leftover callback would then put a retry button on that layout six seconds later. resetView is the right place to stop it, because updateUi reaches its layouts through it and RetryClickListner calls it too. startLocationWait also drops any pending callback before posting, so a subclass that shows the layout twice without clearing still has only one outstanding. I use a Handler on the main looper instead of posting through one of the views, since a view's own queue depends on whether it is attached, and removal must work even if the view has been detached or replaced in between.

Take a geo-restricted code with no location, permission granted, and a retry that never answers. Under the present lines the viewer sees the message and spinner at one second, at ten and at sixty. Under the new lines the first ten seconds look the same, then progressBar is GONE and the button is VISIBLE with the text unchanged. For code "-2", the first layout is still the one from showGeoRestrictedRetry; only after its button is tapped does the ten-second wait begin.

The waiting time comes from a protected method, getLocationWaitMillis, so a subclass can return something else. Zero or a negative value means no callback is posted, which keeps the endless spinner for anyone who wants it. There is already a subclass, RegionErrorOverlay, which overrides showErrorWithRetry, getLayoutResId and onViewInflated; none of these change, and the constructor that the various presentations call keeps its signature. Two comments need care as well: the claim that only "-2" gets this kind of retry button stops being true, and the note about the text staying should mention the button.

There is a limit I accept. If each automatic retry fails within ten seconds and the overlay is rebuilt every time, the wait restarts every time and the button never shows. This change is for a wait that stalls, not for one that keeps failing, and bounding the number of automatic retries is a separate decision.

A test should drive the main looper's clock. It should check that just before ten seconds the spinner shows and the button does not, and that at ten seconds they have swapped with the message intact. It should tap the button and expect one more retryPlayback and a new wait. It should also rebuild to a layout without retry midway and confirm that no button appears later, and cover a subclass returning zero.

@@ -9,6 +9,8 @@
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +25,18 @@
 import com.yahoo.mobile.client.android.yvideosdk.util.ActivityUtil;
 
 public class DefaultErrorVideoOverlay extends BaseDefaultVideoOverlay {
+
+    private static final long DEFAULT_LOCATION_WAIT_MILLIS = 10000L;
+
+    // Times the wait for a location. A handler of its own is used so that a pending callback can
+    // be removed even after the views were detached or replaced.
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            showGeoRestrictedLocationDelayed();
+        }
+    };
 
     private View view;
     protected TextView errorTextView;
@@ -81,14 +95,15 @@
             if(locationProvider.checkLocationPermission()) {
                 showGeoRestrictedDeterminingLocation();
                 // Retries right away when permission is already granted; the determining-location
-                // text stays until the overlay is rebuilt.
+                // text stays until the overlay is rebuilt, and a retry button joins it if the
+                // wait runs too long.
                 retryPlayback();
             } else {
                 showGeoRestrictedMissingPermissions();
             }
         } else if ("-2".equals(getErrorStatusCode())) {
-            // Only this code gets the retry button whose tap also switches to the
-            // determining-location message.
+            // Of the codes listed here, only this one gets the retry button whose tap also
+            // switches to the determining-location message.
             showGeoRestrictedRetry();
         } else if ("-3".equals(getErrorStatusCode())) {
             showErrorNoRetry();
@@ -115,8 +130,11 @@
 
     /**
      * Assumes inflation already happened; the views are dereferenced without null checks.
+     * Also ends a running wait for the location, so its retry button cannot show up on the
+     * layout that comes next.
      */
     protected void resetView() {
+        locationWaitHandler.removeCallbacks(locationWaitElapsed);
         button.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorTextView.setText("");
@@ -134,6 +152,32 @@
     protected void showGeoRestrictedDeterminingLocation() {
         errorTextView.setText(R.string.yahoo_videosdk_error_determining_location);
         progressBar.setVisibility(View.VISIBLE);
+        startLocationWait();
+    }
+
+    private void startLocationWait() {
+        // Never more than one callback is pending, even if the layout is shown twice in a row.
+        locationWaitHandler.removeCallbacks(locationWaitElapsed);
+        final long waitMillis = getLocationWaitMillis();
+        if (waitMillis > 0) {
+            locationWaitHandler.postDelayed(locationWaitElapsed, waitMillis);
+        }
+    }
+
+    /**
+     * How long the determining-location spinner is shown before a retry button takes its place.
+     * Zero or less keeps the spinner for as long as the layout is shown.
+     */
+    protected long getLocationWaitMillis() {
+        return DEFAULT_LOCATION_WAIT_MILLIS;
+    }
+
+    protected void showGeoRestrictedLocationDelayed() {
+        // The message is left alone: the status code may have changed since the retry began.
+        progressBar.setVisibility(View.GONE);
+        button.setText(R.string.yahoo_videosdk_retry);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new RetryClickListner());
     }
 
     protected void showGeoRestrictedRetry() {
@@ -158,7 +202,7 @@
         @Override
         public void onClick(View view) {
             // retryPlayback first moves the state to 2; then the views are cleared and the
-            // determining-location message and spinner are shown.
+            // determining-location message and spinner are shown, which starts a new wait.
             retryPlayback();
             resetView();
             showGeoRestrictedDeterminingLocation();
